The lever reports every tiny movement around its centre, so a resting thumb that drifts a few pixels still sends small move values and gauge readings. Callers should be able to set a radius around the centre inside which moves are reported as no deflection. Until they set one, the lever should behave as it does now.

On ACTION_MOVE the lever turns the touch into an offset from the view's centre, x and y. It sends that offset to mLeverHandler with code 3 so the touch-point image follows the finger. It then passes the same offset to circlelistener.UpdateValue, as half the integer distance, and to LeverListener.onButtonMove. Nothing filters small offsets. An offset of (3, 4) reaches onButtonMove as (3, 4) and the gauge as 2, even though a thumb resting near the centre almost certainly does not mean to steer. Controllers built on these listeners then see constant low-level noise.

I will add an optional dead-zone radius, stored as an int field with a public setter beside the existing listener fields. In the move branch, after the message is sent, I compute the distance from centre. If it is strictly less than the radius, I zero x and y before the listeners are called. I apply the dead zone only to what the listeners receive, not to the image. That way the touch point still tracks the finger and the user can see where they are pressing. Clamping the message offset too would make the point jump back to centre, and that would feel broken. ACTION_DOWN passes no coordinates to LeverListener, so it needs no change. ACTION_UP already reports 0 to the gauge.

The default is 0. Because the check is distance < deadZone, a radius of 0 never matches, and existing callers keep exactly today's values. A negative radius behaves the same way. An offset whose distance equals the radius is reported as it is. I adjust the comment about the (30, 40) example so that it says it applies outside the dead zone.

Examples with a radius of 10: an offset of (3, 4) is 5 pixels out. Today it reports (3, 4) and a gauge value of 2. With the dead zone it reports (0, 0) and 0. An offset of (6, 8) is exactly 10 pixels out and still reports (6, 8) and 5. A test should pin down both cases, and also check that with no radius set, (3, 4) is still reported unchanged.

@@ -29,6 +29,16 @@
      * Optional; on a move it gets half the touch distance from centre, and on release it gets 0.
      */
     protected iCircleGaugeListener circlelistener;
+    /**
+     * Radius in pixels from centre inside which a move is reported to the listeners as (0, 0).
+     * Defaults to 0, which reports every offset as it is.
+     */
+    private int		deadZone = 0;
+
+    public void setDeadZone(int radius)
+    {
+        deadZone = radius;
+    }
 
     public GamepadLever(Context context) {
         super(context);
@@ -110,10 +120,18 @@
                 msg.arg2 = (int) (y);
 
                 mLeverHandler.sendMessage(msg);
+                // Inside the dead zone the point still follows the finger, but the listeners get
+                // no deflection, so small drifts around the centre are not reported.
+                float distance = (float)Math.sqrt(x*x + y*y);
+                if ( distance < deadZone )
+                {
+                    x = 0;
+                    y = 0;
+                }
                 if ( circlelistener != null )
                 {
-                    // The square root is cast to int before halving: an offset of (30, 40) is 50
-                    // pixels from centre and reports 25.
+                    // The square root is cast to int before halving: outside the dead zone an
+                    // offset of (30, 40) is 50 pixels from centre and reports 25.
                     circlelistener.UpdateValue((int)Math.sqrt(x*x + y*y)/2);
                 }
                 if ( LeverListener != null )
